Images shrunk for alerts and list or choice entries come out inconsistently. The logo alert keeps the picture's proportions, but alerts given a caller's image, and list and choice icons, are squeezed into a square, so any non-square image looks distorted. The proportional path is also slow, turns transparent areas white, and fails on very thin images, which can round down to a zero-pixel side. All four cases should shrink images the same way: keep the aspect ratio, keep transparency, never produce a zero-sized side, and keep today's rule for when shrinking happens at all.

Today four places decide whether an image is too big for a display element and shrink it. Those places are the two AlertMe overloads, getListImage and getChoiceImage. Each one repeats the same steps. It asks the Display for the best width and height of its element and takes the smaller of the two as a square bound. It shrinks only when that bound is positive and the image is wider or taller than the best size. The copies differ in one important way. The logo-only AlertMe calls rescaleImage, which keeps the aspect ratio. The AlertMe that takes an image, getListImage and getChoiceImage all call scaleImage with the bound as both width and height. That forces a square.

So a non-square image looks different depending on where it is shown. Take a 200x100 image on a device whose best alert size is 64 by 48. The bound is 48. Through the logo alert, rescaleImage computes scaled_height as 48*100/200 = 24, and the result is 48x24. Through the other AlertMe overload, which RegisterForm uses with a null image so that the logo is loaded, the same 200x100 logo goes through scaleImage(img, 48, 48) and comes out 48x48, squashed to half its width. MainMenu's list icon goes through getListImage and meets the same square treatment.

rescaleImage keeps the proportions, but it has its own problems. It creates a mutable Image of the target size and then visits every destination pixel. For each one it sets a 1x1 clip and redraws the whole source image at a shifted offset. For a 48x24 result that is 1152 full drawImage calls. Mutable images in MIDP are always opaque, so any transparent part of the logo ends up filled with the buffer's background. scaleImage, by contrast, works on getRGB data and builds its result with createRGBImage(..., true), so alpha survives.

rescaleImage also breaks on very thin images. For a 300x2 source and a bound of 48, scaled_height is 48*2/300, which truncates to 0. Image.createImage(48, 0) then throws IllegalArgumentException. That call sits before the try block, so the catch clauses never see it and the exception escapes. scaleImage has a similar hole when it is asked to derive the height. With newH of -1 and the same 300x2 source, the ratio is 150 and newH becomes (int)(48/150) = 0. A later line then computes img.getHeight()/newH and divides by zero.

I want one rule for all four call sites. The decision stays as it is today: take the square of the smaller best dimension, trigger only when that square is positive and the image exceeds either best dimension, and never enlarge. The actual resize becomes aspect-preserving for every caller. The plain approach is a private helper that takes the image and the two best dimensions, applies the existing test and hands off to rescaleImage. Each of the four sites then becomes one call that passes its own element's best width and height: Display.ALERT twice, Display.LIST_ELEMENT and Display.CHOICE_GROUP_ELEMENT. The comments about the square target, never scaling up and a best size of 0 move into the helper. The comments at the list and choice methods are restated so that they no longer describe a plain square shrink.

I thought about going the other way. I could keep the per-site code and swap scaleImage for rescaleImage in the three squashing sites. That would fix the distortion but keep four copies of the same comparison, and that duplication is what let the copies drift apart in the first place. I also considered fitting into the full best width-by-height box instead of the smaller square. The comments state the square on purpose, so that the image fits both ways, and a box fit would change the size of images that already display today. I am keeping the square.

rescaleImage keeps its public signature and its early return for images that already fit. It also keeps the part that picks proportional dimensions: the height from the target width, or the width from the target height when the height would overflow. The per-pixel drawing loop goes. It is replaced by a call to scaleImage with the computed width and height. That call does nearest-neighbour sampling on the RGB array and keeps transparency, so the result no longer needs the createImage(Image) copy to become immutable. Before the call, both computed sides are clamped to at least one pixel, so the thin-image case gives 48x1 instead of throwing. The call sits inside the existing try block with its two catch clauses, so a failure still yields null as it did before.

scaleImage gets the same floor. After the -1 branch has derived a height, and before anything divides by newW or newH, both are raised to at least 1. Callers that pass real sizes are unaffected. A derived height that truncates to zero now gives a one-pixel-high image instead of an ArithmeticException.

Once the loop is gone, Graphics is no longer used anywhere in the class, so its import goes with it. Graphics.LEFT and Graphics.TOP were its only other uses, and those were inside the same loop.

I checked the sampling in scaleImage for the downscale cases the helper now feeds it. For the 200x100 to 48x24 case, w is 4 and rem_w is 8 (200 = 4*48 + 8). Across one row error_w grows by 8 a total of 48 times, which gives exactly 8 extra steps. n therefore advances 4*48 + 8 = 200, one full source row. offset then adds (100/24)*200 - 200 = 600, which skips three more rows. h is 4 and rem_h is 4, so the row error adds one more source row every sixth output row, and 24 output rows cover 24*4 + 4 = 100 source rows. The walk stays inside the array. For the 48x1 thin case, h is 2 and offset is 300. After the single row, n points past the data, but it is never read again.

Some behaviour does not change. If loading /WiFiCheema.png fails in the first AlertMe, alertImg is null. The helper reads its width straight away, so this still ends in a NullPointerException, as it does now. I am not folding a different failure mode into this work. The timeout handling, the check on nextDisplay in the image overload and the Alert construction all stay exactly as they are. The helper returns the image it was given when no shrinking is needed, as the old code did by leaving alertImg or newImage alone.

What callers will notice is the look of the images. The image overload of AlertMe, MainMenu's list icon and any choice-group icons keep their proportions instead of being squared. Shrunk logos in either alert keep their transparency. A wide 200x100 image bounded at 48 now shows as 48x24 everywhere. An image that already fits its element, for example 30x50 against a best size of 40 by 60, still passes through untouched.

A test should pin down that rescaleImage of a 200x100 image to 48x48 gives 48x24. It should also check that a 300x2 image to 48x48 gives 48x1 without an exception, and that getListImage on an oversized non-square image returns one whose width-to-height ratio matches the source within a pixel. It is also worth asserting that scaleImage with newH of -1 on the thin image returns a height of 1. The existing WiFiCheemaTest already builds the MIDlet and reads the Display, so these cases fit there. The expected list size will depend on the emulator's best element size, so the check should be written relative to what getBestImageWidth and getBestImageHeight report.

@@ -8,7 +8,6 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -326,26 +325,9 @@
         {
             e.printStackTrace();
         }
-        /* Check Whether We Need The Image to Resized */
-        int width=alertImg.getWidth();
-        int height=alertImg.getHeight();
-
-         /* Determine Optimum Logo Dimension Based On Display Size */
-         int optimumWidth=display.getBestImageWidth(Display.ALERT);
-         int optimumHeight=display.getBestImageHeight(Display.ALERT);
-         int alertMaxDimension=0;
-         // The target is a square sized by the smaller best dimension, so the logo fits both ways.
-         if(optimumWidth<optimumHeight)
-             alertMaxDimension=optimumWidth;
-         else
-            alertMaxDimension=optimumHeight;
-         // Images already within the best size, or with no best size (0), are used as they are;
-         // the logo is never scaled up.
-         if(alertMaxDimension>0 && (width>optimumWidth || height>optimumHeight))
-         {
-             /* Resize Logo Image To Fit In Screen */
-             alertImg=rescaleImage(alertImg, alertMaxDimension , alertMaxDimension);
-         }
+         /* Fit Logo Image Into The Best Alert Image Size */
+         alertImg=fitImage(alertImg, display.getBestImageWidth(Display.ALERT),
+                 display.getBestImageHeight(Display.ALERT));
 
          /* Show Alert */
          Alert a=new Alert(title,message,alertImg,type);
@@ -374,23 +356,9 @@
         {
             e.printStackTrace();
         }
-        /* Check Whether We Need The Image to Resized */
-        int width=alertImg.getWidth();
-        int height=alertImg.getHeight();
- 
-         /* Determine Optimum Logo Dimension Based On Display Size */
-         int optimumWidth=display.getBestImageWidth(Display.ALERT);
-         int optimumHeight=display.getBestImageHeight(Display.ALERT);
-         int alertMaxDimension=0;
-         if(optimumWidth<optimumHeight)
-             alertMaxDimension=optimumWidth;
-         else
-            alertMaxDimension=optimumHeight;
-         if(alertMaxDimension>0 && (width>optimumWidth || height>optimumHeight))
-         {
-             /* Resize Logo Image To Fit In Screen */
-             alertImg=scaleImage(alertImg, alertMaxDimension , alertMaxDimension);
-         }
+         /* Fit Given Or Logo Image Into The Best Alert Image Size */
+         alertImg=fitImage(alertImg, display.getBestImageWidth(Display.ALERT),
+                 display.getBestImageHeight(Display.ALERT));
 
          /* Show Alert */
          Alert a=new Alert(title,message,alertImg,type);
@@ -405,6 +373,29 @@
     }
 
     /*
+     * Fit Image Into The Best Size Of A Display Element
+     */
+    private Image fitImage(Image image, int optimumWidth, int optimumHeight)
+    {
+        int width=image.getWidth();
+        int height=image.getHeight();
+        int maxDimension=0;
+        // The target is a square sized by the smaller best dimension, so the image fits both ways.
+        if(optimumWidth<optimumHeight)
+            maxDimension=optimumWidth;
+        else
+            maxDimension=optimumHeight;
+        // Images already within the best size, or with no best size (0), are used as they are;
+        // images are never scaled up.
+        if(maxDimension>0 && (width>optimumWidth || height>optimumHeight))
+        {
+            /* Resize Image Into The Square, Keeping Its Aspect Ratio */
+            return rescaleImage(image, maxDimension, maxDimension);
+        }
+        return image;
+    }
+
+    /*
      * Resize Image Method
      */
      public Image rescaleImage(Image image, int to_width, int to_height) {
@@ -421,21 +412,18 @@
             to_width = to_height * ori_width / ori_height;
             scaled_height = to_height;
         }
-        Image scaled_image = Image.createImage(to_width, scaled_height);
-        Graphics g = scaled_image.getGraphics();
-        for (int y = 0; y < scaled_height; y++) { // for each row
-            for (int x = 0; x < to_width; x++) { // for each col of the row
-                // Drawing one clipped pixel at a time shifts the source image so that source
-                // column x*ori_width/to_width lands on destination column x.
-                g.setClip(x, y, 1, 1);
-                int dx = x - (x * ori_width / to_width);
-                int dy = y - (y * ori_height / scaled_height);
-                g.drawImage(image, dx, dy, Graphics.LEFT | Graphics.TOP);
-            }
+        // Very thin images can round a side down to zero, which no image may have, so each
+        // side keeps at least one pixel.
+        if (to_width < 1) {
+            to_width = 1;
+        }
+        if (scaled_height < 1) {
+            scaled_height = 1;
         }
         try {
-            // Image.createImage(Image) returns an immutable copy of the mutable drawing buffer.
-            image = Image.createImage(scaled_image);
+            // Sampling the RGB data keeps the source's transparency, which an opaque mutable
+            // drawing buffer would lose, and avoids drawing one clipped pixel at a time.
+            image = scaleImage(image, to_width, scaled_height);
         } catch (NullPointerException ex) {
             image = null;
         } catch (Exception ex) {
@@ -467,25 +455,10 @@
     public Image getListImage(Image image)
     {
         // The image must be non-null, because its size is read below.
-        Image newImage=image;
-        /* Determine Optimum Logo Dimension Based On Display Size */
-        int optimumWidth=display.getBestImageWidth(Display.LIST_ELEMENT);
-        int optimumHeight=display.getBestImageHeight(Display.LIST_ELEMENT);
-        int width=image.getWidth();
-        int height=image.getHeight();
-        int listMaxDimension=0;
-        if(optimumWidth<optimumHeight)
-             listMaxDimension=optimumWidth;
-        else
-            listMaxDimension=optimumHeight;
-        // As with alerts, images are only shrunk to the square of the smaller best size, never
-        // enlarged, and a best size of 0 leaves them as they are.
-        if(listMaxDimension>0 && (width>optimumWidth || height>optimumHeight))
-        {
-            /* Resize List Image */
-            newImage=scaleImage(newImage, listMaxDimension , listMaxDimension);
-        }
-        return newImage;
+        // As with alerts, images are only shrunk, keeping their aspect ratio, to fit the square
+        // of the smaller best size, never enlarged, and a best size of 0 leaves them as they are.
+        return fitImage(image, display.getBestImageWidth(Display.LIST_ELEMENT),
+                display.getBestImageHeight(Display.LIST_ELEMENT));
     }
    /*
      * Get Normal Based Choice Image
@@ -493,23 +466,8 @@
     public Image getChoiceImage(Image image)
     {
         // Same rule as getListImage, but using the choice-group element's best size.
-        Image newImage=image;
-        /* Determine Optimum Logo Dimension Based On Display Size */
-        int optimumWidth=display.getBestImageWidth(Display.CHOICE_GROUP_ELEMENT);
-        int optimumHeight=display.getBestImageHeight(Display.CHOICE_GROUP_ELEMENT);
-        int width=image.getWidth();
-        int height=image.getHeight();
-        int listMaxDimension=0;
-        if(optimumWidth<optimumHeight)
-             listMaxDimension=optimumWidth;
-        else
-            listMaxDimension=optimumHeight;
-        if(listMaxDimension>0 && (width>optimumWidth || height>optimumHeight))
-        {
-            /* Resize List Image */
-            newImage=scaleImage(newImage, listMaxDimension , listMaxDimension);
-        }
-        return newImage;
+        return fitImage(image, display.getBestImageWidth(Display.CHOICE_GROUP_ELEMENT),
+                display.getBestImageHeight(Display.CHOICE_GROUP_ELEMENT));
     }
     
     /*
@@ -535,6 +493,14 @@
         } else {
             newH = (int)(newW * ratio);
         }
+    }
+    // A requested or derived size below one pixel would divide by zero below, so one pixel is
+    // the least either side may be.
+    if (newW < 1) {
+        newW = 1;
+    }
+    if (newH < 1) {
+        newH = 1;
     }
     int[] rgb = new int[img.getWidth() * img.getHeight()];
     img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight()); //original rgb data
